The item list on the order tracking screens always draws one row per item, so a long order pushes everything below it far down. A screen should be able to ask for only the first few items at first, and let the customer open the rest and fold them away again. It also needs to know how many items are currently folded away, so it can word its "show more" control. A refresh of the order must not fold a list the customer has opened. Screens that ask for no limit must keep showing every item as they do now.

Today getItemCount returns mList.size(), so the number of rows is always the number of items in the order. There is no setting between the list and the rows: the constructor takes a context and a list, stores both, and that is all a screen can say. For an order of two or three items that is fine. For a long order the screen has no way to keep the list short.

A screen could try to get there by handing over a shortened list, but this adapter makes that awkward. The class comment says the list is kept by reference and that clearAll and addAll change the caller's list as well. A screen that trims what it passes in loses the full set of items from that shared list, and has to keep a second copy to bring the rest back. The decision belongs in the adapter, which already holds every item and only needs to report fewer rows.

So I add a row limit and an expanded flag, and let getItemCount subtract the rows that are folded away. The list itself is never touched by folding. That also suits how rows find their data: each row reads its entry by the holder's adapter position. If the limit only ever hides entries from the end, position 0 is still the first item and position 2 the third, and no index mapping is needed. I put that condition in the comment on bindRow, because anyone who later wants to hide items from the middle would break it.

The limit comes in through a second constructor with three arguments. The existing two-argument constructor delegates to it with NO_ROW_LIMIT, which is 0. Both tracking activities build the adapter with a context and a list, so they compile unchanged and get one row per item as before. I treat any value below 1 as no limit instead of throwing: a limit of 0 that produced an empty list would look like an order without items, which is the worse reading.

Take an order of 8 items with a wanted limit of 3. Under the present lines getItemCount gives 8 whatever the screen wants. Under the new lines the adapter starts folded, getRowsOverLimit gives 5, getHiddenItemCount gives 5 and getItemCount gives 3. After setExpanded(true) the hidden count is 0 and getItemCount is 8 again. With the two-argument constructor the same order gives 0 rows over the limit and 8 rows from the start.

Now an order of 2 items with the same limit of 3. The difference between size and limit is -1, so without a floor the item count would come out as 3 for a list of 2 and a row would ask for an entry that does not exist. Math.max keeps the result at 0, so the count stays 2 and the hidden count tells the screen it needs no "show more" control. An order of exactly 3 items also gives 0.

For the toggle I prefer range notifications to a full redraw. The rows that come or go are always one block starting at position rowLimit, so for the 8-item order setExpanded(true) reports 5 rows inserted at position 3, and setExpanded(false) reports 5 removed at position 3. The first three rows are left alone. The flag has to change before the notification goes out, since the item count must already match what is announced. If nothing lies over the limit, only the flag changes and no notification is sent. Setting the value it already has does nothing, which also prevents the same rows being announced twice.

The refresh case needs a deliberate choice. The tracking screens call clearAll and then addAll when they load order data, on the same adapter. If clearAll reset the expanded flag, a customer who had opened the list would probably see it fold up again as soon as the order is reloaded. I therefore leave the flag alone in clearAll and say so in its comment. A screen that reuses the adapter for a different order can call setExpanded(false) itself.

addAll needs no new logic either, because the item count is worked out from the current list size each time. Its comment does need a sentence, though: entries past the limit are in the list but have no row until it is expanded. A screen that shows the hidden count should read it again after addAll, as the number depends on the list at that moment. Right after clearAll it is 0.

I keep the wording and the button itself out of the adapter. It exposes isExpanded and getHiddenItemCount, and the screen decides what to draw and where. A footer row inside the list would need a second view type and a second layout, and would end the simple match between position and entry.

Tests should pin the item count and hidden count for sizes below, at and above the limit, both folded and expanded, and for a limit of 0 and a negative one. One test should expand, call clearAll and addAll with 8 items, and expect 8 rows. Another should register a data observer and check that toggling reports position 3 and count 5 for the example above, and reports nothing for a short order. A last one should confirm that folding leaves the size of the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Lists the items of one order in a RecyclerView, one row_track_order_item row each, showing
  * product name, quantity and price. The adapter keeps the list it is given by reference, so
  * clearAll and addAll change the caller's list as well. Each row reads its entry by the holder's
- * adapter position.
+ * adapter position. An optional row limit folds a long order to its first items until the screen
+ * expands it; the folded items stay in the list.
  */
 package com.jalsanor.ui.trackOrder;
 
@@ -25,11 +26,25 @@
 {
     private List<TrackOrderResponse.ResultBean.DataBeanX> mList;
     private Context context;
+    /** Row limit that shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int rowLimit;
+    private boolean expanded;
 
     public TrackOrderItemListAdapter(Context context,List<TrackOrderResponse.ResultBean.DataBeanX> list)
     {
+        this(context, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows until setExpanded(true) is called. NO_ROW_LIMIT, like any other
+     * value below 1, shows every item.
+     */
+    public TrackOrderItemListAdapter(Context context,List<TrackOrderResponse.ResultBean.DataBeanX> list,int rowLimit)
+    {
         this.context=context;
         this.mList = list;
+        this.rowLimit = rowLimit;
     }
 
     @NonNull
@@ -46,7 +61,38 @@
     }
 
     /**
-     * Empties the shared list and redraws every row at once.
+     * Shows the items beyond the row limit, or folds them away again. Only those rows are
+     * inserted or removed; the rows within the limit are left alone.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        int rowsOverLimit = getRowsOverLimit();
+        if(rowsOverLimit > 0)
+        {
+            if(expanded)
+            {
+                notifyItemRangeInserted(rowLimit, rowsOverLimit);
+            }
+            else
+            {
+                notifyItemRangeRemoved(rowLimit, rowsOverLimit);
+            }
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Empties the shared list and redraws every row at once. The expanded state is kept, so a
+     * refresh with clearAll and addAll does not fold a list that the user has opened.
      */
     public void clearAll()
     {
@@ -56,6 +102,7 @@
 
     /**
      * Null or empty input is ignored, so no refresh is triggered and the current rows stay.
+     * Entries beyond the row limit join the list but get no row until it is expanded.
      */
     public void addAll(List<TrackOrderResponse.ResultBean.DataBeanX> list)
     {
@@ -69,7 +116,25 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return mList.size() - getHiddenItemCount();
+    }
+
+    /**
+     * Number of items that are in the list but folded away at the moment. It depends on the
+     * current list, so read it again after clearAll, addAll or setExpanded.
+     */
+    public int getHiddenItemCount()
+    {
+        return expanded ? 0 : getRowsOverLimit();
+    }
+
+    private int getRowsOverLimit()
+    {
+        if(rowLimit <= NO_ROW_LIMIT)
+        {
+            return 0;
+        }
+        return Math.max(0, mList.size() - rowLimit);
     }
 
 
@@ -86,7 +151,8 @@
 
         /**
          * Requires every entry to carry the json, data and orderItemDetail objects, since the
-         * product name is read through that chain.
+         * product name is read through that chain. The adapter position is also the index in
+         * mList, because the row limit only ever hides entries from the end.
          */
         public void bindRow()
         {
